The login screen does not remember anything between visits. Every time it opens it shows code login with an empty phone field, even for someone who always signs in with a password. That user has to switch modes and type the number again each time. After a successful login, the screen should reopen in the mode that was used and with the last number already filled in. A first visit should still start in code mode with an empty field, and the stored session data and server calls should stay as they are.

Today the screen always opens the same way. isyz starts as true, and initView inflates the layout, runs ButterKnife and sets two Config flags. initData registers the three text watchers and does nothing else. No stored value is read when the screen opens, so the user always lands in code mode with an empty phone field. This happens even though both success paths already save the number: yzlogin stores "phone" from mPhoneNum, and login stores it from its phone parameter. The number is written on every successful login but is never read back here.

The mode is not stored anywhere. The only things that decide it are the two click cases yanzheng_login and password_login. Each one sets six visibilities by hand (password_ll, yanzheng_ll, mm_ll, yz_ll, login_mm, login_yz) and then sets isyz. To restore a mode when the screen opens, I need exactly that switch outside a click. A third copy of the six calls in initData would be the obvious shortcut, but then three places would have to agree on which row belongs to which mode. So I will move the switch into one private method that takes a boolean, true for code and false for password. Both click cases and the startup path will call it. It sets each visibility with a ternary on that boolean, using the same values the two cases set now, and then assigns isyz. The clicks behave exactly as before.

To remember the mode, each success branch needs to write one more value. In yzlogin it goes right after "phone" is stored. In login it goes after "phone" is stored from the phone parameter. The mode is saved under a new key, which I keep as a private constant next to isyz, along with the two string values "code" and "password". I deliberately store a string instead of a boolean. The file already reads SPUtils.get with a string default and then calls toString or equals on the result, as getRongIMToken does for the Rong token. Reading it the same way needs no guess about how SPUtils returns other types. The new key touches nothing that already exists, so the token, cookie, islogin and phone entries keep their meaning and format.

Only a successful login writes the mode. A user might switch to password mode, fail, and close the screen. The next visit then still opens in the mode of the last login that worked, which is the behaviour I want. Toggling with the links on its own is not remembered. On the first visit nothing is stored, so the read falls back to "code". Because the restore asks whether the value equals "password", an unexpected value also ends in code mode, so today's default holds.

Order matters at startup. The phone watcher is the only one that reads isyz, and it decides whether to refresh login_yz or login_mm. So the restore applies the mode first. Only then does it call setText on input_phone with the stored number, at the end of initData after all three watchers are registered. setText fires afterTextChanged. That sets mPhoneNum, shows phone_delet, and refreshes the button of the mode just shown. Because mCode and mPassWord are still null, that button gets the icon_bg7_dd background and stays disabled until the user types a code or password. That is the same state the watcher produces today once a number is typed by hand. I also move the cursor to the end of the text, so typing continues after the number instead of before it.

An empty stored number, as on a first visit, skips setText entirely. The field stays empty, phone_delet stays in its layout state and mPhoneNum stays null, as it does today. I read "phone" with an empty-string default and check it with TextUtils.isEmpty, as the rest of the file does.

This probably relies on BaseActivity calling initView before initData, which the injected fields already need for the watchers to work at all. Calling the mode method with true on a first visit re-applies the same visibilities the yanzheng_login case sets. I assume the layout shows code mode by default, since isyz starts as true, so that call should change nothing visible.

Two comments go out of date and need fixing. The class comment says the screen starts in code mode because isyz is initialised to true. That becomes "unless the last successful login used a password". The comment on isyz says myonclic flips it when a mode link is tapped. It now has to say that the new method sets it, both from the links and from the startup restore. The comment above the yanzheng_login case still describes what the switch does, and I reword it to point at the method. The note in the phone watcher about login_yz keeping its state across mode changes stays true, because switching still refreshes nothing by itself.

Here is an example. Someone signs in with a password as 13800000000, and login stores "phone" as that number and the mode as "password". Under the current code, reopening the screen shows the code row and login_yz, an empty phone field, phone_delet hidden and isyz true. The user has to tap password_login and type the number again. With the change, the screen opens with mm_ll, login_mm and the yanzheng_ll link showing. isyz is false, the field holds 13800000000, phone_delet is visible and login_mm is disabled until a password is entered.

A second example: the same person later signs in with an SMS code from that screen. yzlogin overwrites the mode with "code" and stores the number again, so the next visit opens in code mode with the number filled in. Only the code has to be typed, after sendProving, which reads the restored mPhoneNum just as it reads a typed one.

Nothing here changes the static methods of the class. getRongIMToken and connectRongIMs keep their signatures and behaviour, so the callers that pass a mobile number and a context get exactly what they get now. The server URLs, the cookie handling, the session wipe before each login and the order of the existing SPUtils writes are all untouched. The only new write in each success branch comes right after the "phone" write.

A test should pin four things. A fresh install opens in code mode with an empty field. After a password login, the screen reopens with isyz false, the password row visible and the stored number in the field. After a code login, it reopens in code mode. A failed attempt in the other mode does not change what the next visit shows. It should also check that the login button of the restored mode stays disabled until its second field is filled.

@@ -73,7 +73,8 @@
 import org.json.JSONObject;
 
 /**
- * Starts in code-login mode because isyz is initialised to true. The injected view fields below
+ * Starts in code-login mode, as isyz is initialised to true, unless the last successful login
+ * used a password; initData then restores that mode and the last phone number. The injected view fields below
  * are null until ButterKnife.inject runs in initView.
  */
 public class MyLoginActivity extends BaseActivity {
@@ -120,10 +121,19 @@
     private String mPassWord;
     private String mCode;
     /**
-     * true selects code login and false selects password login. Only the phone watcher reads it,
-     * and myonclic flips it when a mode link is tapped.
+     * true selects code login and false selects password login. Only the phone watcher reads it.
+     * showLoginMode sets it, both when a mode link is tapped in myonclic and when initData restores
+     * the mode of the last successful login.
      */
     private boolean isyz = true;
+    /**
+     * Stored key holding the mode of the last successful login, LOGIN_MODE_CODE or
+     * LOGIN_MODE_PASSWORD. Nothing is stored until the first successful login, so a first visit
+     * opens in code mode.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_CODE = "code";
+    private static final String LOGIN_MODE_PASSWORD = "password";
     private String uid;
     @Override
     protected void initView() {
@@ -238,6 +248,17 @@
                 }
             }
         });
+        // Reopen the screen the way the user last signed in. The stored mode is applied first so
+        // that the phone watcher, fired by setText below, refreshes the button of that mode.
+        String lastMode = SPUtils.get(UIUtils.getContext(), KEY_LOGIN_MODE, LOGIN_MODE_CODE).toString();
+        showLoginMode(!LOGIN_MODE_PASSWORD.equals(lastMode));
+        // The number saved under phone by the last successful login is put back in the field,
+        // with the cursor after it, so only the code or password has to be typed.
+        String lastPhone = SPUtils.get(UIUtils.getContext(), "phone", "").toString();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            input_phone.setText(lastPhone);
+            input_phone.setSelection(lastPhone.length());
+        }
     }
 
     @OnClick({R.id.iv_delete_inputNumber, R.id.iv_mm, R.id.iv_password, R.id.login_yz,
@@ -270,30 +291,18 @@
                 MobclickAgent.onEvent(this,UmengConfig.buu_login);
                 mmlogin();
                 break;
-            // Switches to code mode: shows the code row and code button, hides the password row
-            // and button, swaps which mode link is visible, and sets isyz so the phone watcher
-            // refreshes login_yz.
+            // Switches to code mode through showLoginMode, which shows the code row and code
+            // button, hides the password row and button, swaps which mode link is visible, and sets
+            // isyz so the phone watcher refreshes login_yz.
             case R.id.yanzheng_login://调到验证码界面
-                password_ll.setVisibility(View.VISIBLE);
-                yanzheng_ll.setVisibility(View.GONE);
-                mm_ll.setVisibility(View.GONE);
-                yz_ll.setVisibility(View.VISIBLE);
-                login_mm.setVisibility(View.GONE);
-                login_yz.setVisibility(View.VISIBLE);
-                isyz=true;
+                showLoginMode(true);
                 break;
             case R.id.foget_password:
                 startActivity(new Intent(UIUtils.getContext(), GetPasswordActivity.class));
                 break;
             // Mirror of the case above, for password mode.
             case R.id.password_login://调到密码登录界面
-                password_ll.setVisibility(View.GONE);
-                yanzheng_ll.setVisibility(View.VISIBLE);
-                mm_ll.setVisibility(View.VISIBLE);
-                yz_ll.setVisibility(View.GONE);
-                login_mm.setVisibility(View.VISIBLE);
-                login_yz.setVisibility(View.GONE);
-                isyz = false;
+                showLoginMode(false);
                 break;
             // Authorization needs the WeChat app installed; without it the case shows a toast and
             // returns instead of calling login().
@@ -319,6 +328,21 @@
                 break;
         }
     }
+    /**
+     * Shows the rows and button of one login mode and hides those of the other. true selects code
+     * login: the code row, login_yz and the link to password login are shown. false selects
+     * password login. isyz follows, so the phone watcher refreshes the button of the shown mode.
+     */
+    private void showLoginMode(boolean code) {
+        password_ll.setVisibility(code ? View.VISIBLE : View.GONE);
+        yanzheng_ll.setVisibility(code ? View.GONE : View.VISIBLE);
+        mm_ll.setVisibility(code ? View.GONE : View.VISIBLE);
+        yz_ll.setVisibility(code ? View.VISIBLE : View.GONE);
+        login_mm.setVisibility(code ? View.GONE : View.VISIBLE);
+        login_yz.setVisibility(code ? View.VISIBLE : View.GONE);
+        isyz = code;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -582,6 +606,7 @@
                                 SPUtils.put(UIUtils.getContext(), "islogin", true);
                                 SPUtils.put(UIUtils.getContext(),"updateUserInfo",true);
                                 SPUtils.put(UIUtils.getContext(), "phone", mPhoneNum);
+                                SPUtils.put(UIUtils.getContext(), KEY_LOGIN_MODE, LOGIN_MODE_CODE);//记住登录方式
                                getUserData();
                                 Config.isfristlogin = false;//登录后就false
                                 /**
@@ -717,6 +742,7 @@
                             ProgressHelper.getInstance().cancel();
                             SPUtils.put(UIUtils.getContext(),"updateUserInfo",true);
                             SPUtils.put(UIUtils.getContext(), "phone", phone);
+                            SPUtils.put(UIUtils.getContext(), KEY_LOGIN_MODE, LOGIN_MODE_PASSWORD);//记住登录方式
                             SPUtils.put(UIUtils.getContext(), "rongyun_token", "");
                             MessageEvent messageEvent =new MessageEvent("universal",null,"login_in");
                             EventBus.getDefault().post(messageEvent);
